When the splash ends without an ad, the subclass can't tell why. A missing unit ID, an unsupported source, a failed load (the LoadAdError is thrown away) and a timeout all look the same in onSplashDone. Worse, if building the source list or starting a load throws, the exception escapes onCreate and crashes the launch instead of just ending the splash.

The wanted outcome is that a throwing source list or a throwing load counts as a failed source. The splash should keep its single-finish guarantee, and onSplashDone should be able to read a readable account of every reason no ad was shown.

Today onCreate posts a timeout that calls finishSplash. Unless shouldSkipAd() says otherwise, it then calls requestFrom(getAdSources(), 0). requestFrom walks the list. It skips an index whose adUnitIdOf result is empty or whose source is not AdType.ADM, and it calls InterstitialAd.load for the rest. Its onAdFailedToLoad ignores the LoadAdError it receives and simply recurses to index + 1. Every path ends in finishSplash, which calls onSplashDone once.

Two things are weak here, both about failures. First, there are no diagnostics. The splash can end because the list was empty, because a source had no unit ID, because a source is not supported in this build, because AdMob answered with an error code, or because time ran out. In every case onSplashDone is called with nothing to go on, and the error code and message from AdMob are dropped on the floor. Second, nothing guards the two calls that reach outside this class. getAdSources() is abstract, and a subclass bug or a config problem can make it throw. InterstitialAd.load can also throw synchronously, for example on a bad argument or an SDK in a bad state. Either exception currently propagates out of onCreate, which crashes the app on its very first screen. The timeout cannot rescue that.

I do not want to change onSplashDone's signature. SplashActivity implements it as a no-argument final method, so a new parameter would break it. Instead I keep a private reason string that accumulates one entry per failure. A protected accessor exposes it, and a subclass can call it from inside onSplashDone. Subclasses that ignore it behave exactly as before. I prefer accumulating over keeping only the last reason. If a list has two sources and both fail for different reasons, the last one alone hides the more interesting first failure.

All recording goes through one helper that returns at once when done is set. That matters because load callbacks can arrive after the timeout has already finished the splash. The existing comment notes that requestFrom ignores such late failures, and the reason should stop changing at the same moment, so a subclass reading it later sees the state at the time the splash ended. The done check also covers onDestroy, which sets done.

For the timeout I replace the plain method reference with a lambda. It records "timed out after N ms" and then calls finishSplash. The timeout local becomes final so the lambda can capture it, although it is already effectively final. Take AdConfig.openAdTimeout of -1. The fallback gives 3000, so a splash whose only AdMob request never answers ends with a reason of "timed out after 3000 ms". If the first source had already failed, that failure comes first, followed by "; timed out after 3000 ms". When finishSplash has already run, done is true, so the recording is skipped. The second finishSplash also returns, as it does today. In practice removeCallbacksAndMessages means the timeout never fires after a finish anyway.

For getAdSources() I catch RuntimeException, record "ad sources unavailable: " followed by the exception, and leave the list null. requestFrom already treats a null list as the end of the walk and posts finishSplash. So a throwing list now behaves like an empty one, except that the reason says what went wrong. The shouldSkipAd branch records "ad skipped for this launch", so the accessor is non-null whenever no ad was shown. At the end of the walk, if nothing at all was recorded, I add "no ad sources to try". That covers a null or empty list returned without error.

The skip condition is currently one disjunction with a comment that admits it covers two different cases. I split it into two tests that use the same conditions in the same order. An empty unit ID is tested first and records "no ad unit ID". A non-ADM source records "not supported in this build". The set of skipped indices does not change, only the text recorded. Each entry is labelled with the index and the source, so a reader can match it against the list. The source part relies on the source's string form, which for AdType is probably just the constant name.

Around InterstitialAd.load I catch RuntimeException, record "load threw " with the exception, and move to index + 1, exactly as a failed load does. This assumes the SDK does not both invoke onAdFailedToLoad synchronously and then throw. If it did, the walk would advance twice. That seems unlikely for this API, and a per-request flag would be overkill here. In the callback, I turn the LoadAdError into "code N: message" through a small static helper, which falls back to "no error details" if the error is null.

Here is an example. The sources are [ADM, PANGLE], the AdMob unit ID is set, AdMob fails with code 3 and message "No fill", and the PANGLE unit ID is non-empty. Today requestFrom reaches index 2, posts finishSplash, and onSplashDone runs with no information. With the new code, onSplashDone runs at the same moment, and the reason reads "source 0 (ADM): load failed, code 3: No fill; source 1 (PANGLE): not supported in this build". If the PANGLE ID were empty, the second entry would instead say "no ad unit ID".

A second example is getAdSources() throwing IllegalStateException. Today onCreate throws and the activity crashes. Now the walk gets a null list and posts finishSplash. onSplashDone runs once on the next loop turn, and the reason names the exception. The timeout is then removed by finishSplash, as before.

The comments need to follow the code. The header comment should say that a throwing load moves on too and that reasons are noted. The class javadoc should point at the accessor. The javadoc on done should say that recording also stops once done is set. The old inline comment on the skip branch is replaced by two accurate ones. Nothing changes for callers: the order of sources tried, the timeout value and the once-only finish all stay, and the accessor is purely additive.

A test should check four things. A source list that throws ends the splash without crashing, and its reason names the exception. A failure delivered after the timeout leaves the reason unchanged. The two skip cases produce their distinct texts. A fake load that throws still advances to the next index and finishes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash as a race between a timeout posted on a main-thread handler and a walk through
  * the ad sources. requestFrom tries one source per index, skips any without a unit ID or that is
- * not AdMob, and moves on after a failed load. Every ending goes through finishSplash, which the
+ * not AdMob, and moves on after a failed load or a load that throws, noting each reason so the
+ * subclass can read why no ad was shown. Every ending goes through finishSplash, which the
  * done flag lets through once and which clears all pending handler messages. onDestroy also sets
  * done and clears the handler, so nothing fires after the screen is gone.
  */
@@ -26,15 +27,17 @@
 /**
  * Splash with an app-open ad: onBeforeAd() shows the splash layout, then an app-open ad is asked
  * from each source getAdSources() lists in turn, within AdConfig.openAdTimeout (3 s by default);
- * when none shows, or the time is up, onSplashDone() runs once.
+ * when none shows, or the time is up, onSplashDone() runs once and may read getAdFailureReason().
  */
 public abstract class SplashOpenAdActivity extends AdActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first finishSplash or by onDestroy; after that, finishSplash and requestFrom both
-     * return at once.
+     * Set by the first finishSplash or by onDestroy; after that, finishSplash, requestFrom and
+     * addFailure all return at once.
      */
     private boolean done;
+    /** Every reason no ad was shown, joined by "; "; null while nothing has failed. */
+    private String failureReason;
 
     public abstract void onSplashDone();
 
@@ -44,12 +47,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A timeout of zero or less falls back; e.g. -1 gives 3000 ms.
-        long timeout = AdConfig.openAdTimeout > 0 ? AdConfig.openAdTimeout : 3000L;
+        final long timeout = AdConfig.openAdTimeout > 0 ? AdConfig.openAdTimeout : 3000L;
         // Posted before any request, so the splash ends even if no load callback ever arrives.
-        handler.postDelayed(this::finishSplash, timeout);
+        handler.postDelayed(() -> {
+            addFailure("timed out after " + timeout + " ms");
+            finishSplash();
+        }, timeout);
         if (!shouldSkipAd()) {
-            requestFrom(getAdSources(), 0);
+            List sources = null;
+            try {
+                sources = getAdSources();
+            } catch (RuntimeException e) {
+                // A broken source list ends the splash like an empty one instead of crashing it.
+                addFailure("ad sources unavailable: " + e);
+            }
+            requestFrom(sources, 0);
         } else {
+            addFailure("ad skipped for this launch");
             // Posted rather than called, so onSplashDone runs after onCreate has returned.
             handler.post(this::finishSplash);
         }
@@ -72,24 +86,64 @@
         }
         // Past the last source, e.g. index 2 of a two-item list, the splash ends.
         if (sources == null || index >= sources.size()) {
+            if (failureReason == null) {
+                addFailure("no ad sources to try");
+            }
             handler.post(this::finishSplash);
             return;
         }
-        String adUnitId = adUnitIdOf(sources.get(index));
+        Object source = sources.get(index);
+        final String label = "source " + index + " (" + source + ")";
+        String adUnitId = adUnitIdOf(source);
         Context context = getApplicationContext();
-        if (TextUtils.isEmpty(adUnitId) || sources.get(index) != AdType.ADM) {
-            // no unit for this source, or no SDK for it in this build
+        if (TextUtils.isEmpty(adUnitId)) {
+            addFailure(label + ": no ad unit ID");
             requestFrom(sources, index + 1);
             return;
         }
-        InterstitialAd.load(context, adUnitId, new AdRequest(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // A failure tries the next index; because requestFrom checks done first, a failure
-                // arriving after the timeout does nothing.
-                requestFrom(sources, index + 1);
-            }
-        });
+        if (source != AdType.ADM) {
+            // no SDK for this source in this build
+            addFailure(label + ": not supported in this build");
+            requestFrom(sources, index + 1);
+            return;
+        }
+        try {
+            InterstitialAd.load(context, adUnitId, new AdRequest(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // A failure tries the next index; because addFailure and requestFrom check
+                    // done first, a failure arriving after the timeout does nothing.
+                    addFailure(label + ": load failed, " + describe(error));
+                    requestFrom(sources, index + 1);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A load that throws counts as a failed source instead of crashing the splash.
+            addFailure(label + ": load threw " + e);
+            requestFrom(sources, index + 1);
+        }
+    }
+
+    /**
+     * Returns every reason no ad was shown, in the order they happened, for use in onSplashDone();
+     * null when nothing failed.
+     */
+    protected String getAdFailureReason() {
+        return failureReason;
+    }
+
+    private void addFailure(String reason) {
+        if (done) {
+            return;
+        }
+        failureReason = failureReason == null ? reason : failureReason + "; " + reason;
+    }
+
+    private static String describe(LoadAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
     }
 
     @Override
